When a document translation ends after its `DocumentFragment` has been detached, the status handling crashes while building the toast. The user never learns the outcome, and a successful translation also loses the follow-up work that comes after the toast. A long translation is exactly when people leave the screen, so this matters. A detached fragment should still be reset and the user should still see the same timeout, cancel, fail or success text. On success the uid and token notification should still go out. View refreshes, the fragment's own update task and the finish screen should be left out. Attached fragments must behave as they do today.

Task type 8 receives a `DocumentFragment` and a `TranslateDocumentStatusBean`. It resets the fragment to `STATE_INIT`, refreshes its view, and shows one of four toasts. On success it also starts two background tasks and opens `DpDocumentTransFinishActivity`. `DocumentFragment` posts this task to the main thread when a result arrives, so the result and the fragment's lifecycle are independent of each other.

The outer condition begins with `context == null ||`, so a detached fragment is let through on purpose. The body does not keep that promise. Every toast evaluates `documentFragment.getString(...)`, and a fragment's `getString` requires an attached context. With a null context it throws `IllegalStateException` before any toast exists. All four outcomes share this fault, because all four build their text in the same way.

The order of the steps makes it worse. `status` is already `STATE_INIT` when the exception is thrown. Even if something caught it and the same result were delivered again, the check against `STATE_INIT` would skip everything. The outcome is therefore lost for good, not merely delayed.

Take a status with `isTimeout` set, arriving after the fragment is detached. Under the present lines, `context` is null, the outer condition is true, the status is reset, `updateViewState()` runs, and `getString(R.string.pp)` throws. Under the new lines the status is reset, the outcome is `TIMED_OUT`, and the text of `R.string.pp` is shown through `YLApp.appContext`. Nothing else happens, which is right for a timeout.

Now take a status with none of the three flags set, again with a detached fragment. At present `getString(R.string.po)` throws, so neither `YLUpdateTask` nor `ResultNotifier` starts. With the new lines the success toast appears and `ResultNotifier(uid, token, 4)` goes to the cached executor. The launch is skipped because a null context is not a `YLBaseActivity`.

The simplest alternative is to make the outer condition reject a null context. That stops the crash, but it also leaves the fragment in its old state and tells the user nothing about a translation they waited for. The existing condition already says that a null context should proceed, so I prefer to make the body able to handle it.

Another alternative is to use the application context for every toast. I don't want that for attached fragments, because an activity can carry its own configuration, for instance a different locale, and the text could then change. The toast helper therefore takes the fragment's context when there is one and falls back to `YLApp.appContext` only when it is null. For an attached fragment, `context.getString` resolves the same resource that `documentFragment.getString` does.

The four toast blocks differ only in the string resource, so repairing each one separately would mean repeating the fallback four times. I would rather separate the two questions the branch mixes together: which outcome the status describes, and how that outcome is announced. A small private enum holds the four outcomes with their text resources, and one function maps the status to an outcome. The enum also lets the success follow-up test for a named outcome instead of being the last `else` of a chain.

The order of the flags has to survive. Today timeout is tested first, then cancel, then fail, and success is what remains. A status that is both timed out and failed shows `R.string.pp` now, and the `when` in `documentOutcome` gives `TIMED_OUT` for it, so it still shows `R.string.pp`. The duration stays short as well, since the literal 0 is `Toast.LENGTH_SHORT`.

Two calls receive or act on the fragment itself, and I treat both with care. `updateViewState()` has no attached screen to refresh when the context is null, and it may well touch views or resources that need one. I skip it in that case and keep the reset status on the fragment. If the same instance is attached again, it probably builds its view from that status, which still has to be checked in `DocumentFragment`.

`YLUpdateTask(documentFragment, 0)` is the second one. It runs on the pool with the fragment as its argument, so it probably reaches for the fragment's context or views, and starting it for a detached fragment could just move the crash to another thread. It never starts in that situation today, because the toast throws first, so leaving it out takes nothing away. `ResultNotifier` gets only the uid and token, both read through `YLApp.appContext`, so it is safe to start either way.

The launch of the finish screen keeps its stricter check: a `YLBaseActivity` that reports itself valid. The present code reads `documentFragment.context` again for the check and once more for the `Intent`, and then needs `!!`. The whole branch runs in one go on the main thread, so the context captured at the top can serve throughout, and the smart cast makes the `!!` unnecessary. The two extras, `finish_download_name` and `finish_select_name`, keep their keys and their sources, `uploadFileName` and `selectedFileName`. Opening the screen from the application context is not something I want, since it would interrupt a user who has moved on to something else.

An invalid `YLBaseActivity` is still skipped altogether, with no reset and no toast, and a context of another type still gets the toast and both tasks but no launch. The comments around the branch need to say what a null context now means, and the one on the launch has to stop claiming that both tasks start whenever the launch is skipped, because a detached fragment starts only the notifier.

Tests should pin down the detached case for each of the four outcomes: no exception, the status equal to `STATE_INIT`, and the expected text in the toast. For detached success they should also check that the notifier is queued and that no `YLUpdateTask` and no activity start take place. With a valid `YLBaseActivity`, success should still refresh the view, show the toast, start both tasks and launch the finish screen with both extras. One more case should set the timeout and fail flags together and expect the timeout text, and a second delivery of the same status should do nothing.

@@ -209,74 +209,45 @@
 
             // Resets the fragment to STATE_INIT and shows a toast for timeout, cancel, fail or,
             // when none of the three is set, success. The flags are checked in that order, so a
-            // status marked both timed out and failed shows only the timeout text.
+            // status marked both timed out and failed shows only the timeout text. A fragment that
+            // was detached in the meantime gets the same toast through the application context.
             8 -> {
                 val documentFragment = target as DocumentFragment
                 val status = payload as TranslateDocumentStatusBean
                 val context = documentFragment.context
-                // Skips only when the context is a YLBaseActivity that reports itself invalid. A
-                // null context, or any other Context type, still proceeds.
+                // Skips only when the context is a YLBaseActivity that reports itself invalid. Any
+                // other Context type proceeds, and so does a null context. Null means that the
+                // fragment is detached, so the steps that need it on screen are left out below.
                 if (context == null || context !is YLBaseActivity || context.isValidActivity) {
                     // A fragment already in STATE_INIT is left alone. A repeated status after the
                     // reset therefore shows no second toast and opens no second finish screen.
                     if (documentFragment.status != DocumentFragment.StatusEnum.STATE_INIT) {
                         documentFragment.status = DocumentFragment.StatusEnum.STATE_INIT
-                        documentFragment.updateViewState()
-                        if (status.isTimeout) {
-                            // A duration of 0 is Toast.LENGTH_SHORT, the same for all four toasts.
-                            Toast.makeText(
-                                documentFragment.context,
-                                documentFragment.getString(R.string.pp),
-                                0
-                            )
-                                .show()
-                        } else if (status.isCancel) {
-                            Toast.makeText(
-                                documentFragment.context,
-                                documentFragment.getString(R.string.pm),
-                                0
-                            )
-                                .show()
-                        } else if (status.isFail) {
-                            Toast.makeText(
-                                documentFragment.context,
-                                documentFragment.getString(R.string.pn),
-                                0
-                            )
-                                .show()
-                        } else {
-                            Toast.makeText(
-                                documentFragment.context,
-                                documentFragment.getString(R.string.po),
-                                0
-                            )
-                                .show()
+                        // A detached fragment has no attached screen to refresh, but it keeps the
+                        // reset status.
+                        if (context != null) {
+                            documentFragment.updateViewState()
+                        }
+                        val outcome = documentOutcome(status)
+                        showDocumentOutcome(context, outcome)
+                        if (outcome == DocumentOutcome.SUCCEEDED) {
                             // Success also starts YLUpdateTask kind 0 on the pool and
                             // ResultNotifier kind 4 with the current uid and token on the cached
                             // executor. Neither is awaited before the finish screen opens.
-                            AppExecutors.executeOnPool(YLUpdateTask(documentFragment, 0))
+                            // YLUpdateTask works on the fragment itself, so it is not started for
+                            // a detached one.
+                            if (context != null) {
+                                AppExecutors.executeOnPool(YLUpdateTask(documentFragment, 0))
+                            }
                             val token = AccountUtils.getToken(YLApp.appContext)
                             val uid = AccountUtils.getUid(YLApp.appContext)
                             AppExecutors.executeCached(ResultNotifier(uid, token, 4))
-                            val context2 = documentFragment.context
                             // This check is stricter than the outer one: a null context, or one
-                            // that isn't a YLBaseActivity, skips the launch. Success on such a
-                            // context still shows the toast and starts both tasks but opens
-                            // nothing.
-                            if (context2 != null && context2 is YLBaseActivity && context2.isValidActivity) {
-                                val context3 = documentFragment.context
-                                val uploadFileName = documentFragment.uploadFileName
-                                val selectedFileName = documentFragment.selectedFileName
-                                val intent = Intent(
-                                    context3,
-                                    DpDocumentTransFinishActivity::class.java
-                                )
-                                // finish_download_name carries the fragment's uploadFileName and
-                                // finish_select_name its selectedFileName, both read at this
-                                // moment.
-                                intent.putExtra("finish_download_name", uploadFileName)
-                                intent.putExtra("finish_select_name", selectedFileName)
-                                context3!!.startActivity(intent)
+                            // that isn't a YLBaseActivity, skips the launch. Success on another
+                            // Context type still shows the toast and starts both tasks; success
+                            // on a null context shows the toast and starts only ResultNotifier.
+                            if (context is YLBaseActivity && context.isValidActivity) {
+                                openDocumentFinishScreen(context, documentFragment)
                             }
                         }
                     }
@@ -805,4 +776,43 @@
             }
         }
     }
+
+    /** How a document translation ended, with the text that tells the user about it. */
+    private enum class DocumentOutcome(val textRes: Int) {
+        TIMED_OUT(R.string.pp),
+        CANCELLED(R.string.pm),
+        FAILED(R.string.pn),
+        SUCCEEDED(R.string.po)
+    }
+
+    // The order matters when several flags are set: timeout wins over cancel, and cancel over fail.
+    private fun documentOutcome(status: TranslateDocumentStatusBean): DocumentOutcome = when {
+        status.isTimeout -> DocumentOutcome.TIMED_OUT
+        status.isCancel -> DocumentOutcome.CANCELLED
+        status.isFail -> DocumentOutcome.FAILED
+        else -> DocumentOutcome.SUCCEEDED
+    }
+
+    // The fragment's own context is preferred, so the text follows that screen's configuration. The
+    // application context stands in only when the fragment is detached.
+    private fun showDocumentOutcome(context: Context?, outcome: DocumentOutcome) {
+        val toastContext = context ?: YLApp.appContext
+        Toast.makeText(
+            toastContext,
+            toastContext.getString(outcome.textRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // finish_download_name carries the fragment's uploadFileName and finish_select_name its
+    // selectedFileName, both read at this moment.
+    private fun openDocumentFinishScreen(
+        activity: YLBaseActivity,
+        documentFragment: DocumentFragment
+    ) {
+        val intent = Intent(activity, DpDocumentTransFinishActivity::class.java)
+        intent.putExtra("finish_download_name", documentFragment.uploadFileName)
+        intent.putExtra("finish_select_name", documentFragment.selectedFileName)
+        activity.startActivity(intent)
+    }
 }
